A program that needs the full cost of a card payment has to look up the company's rate and the bank's rate, work out each fee and its VAT, and repeat that for every card of the payment. A card with no rate on file comes back as "0.00", just like a card that is truly free, so a missing rate passes as a zero fee.

I want this class to give fee and VAT at both rates, and what the company keeps, for one card amount or several cards together, and to say when a rate was missing. Existing results must stay as they are.

The class has all the parts of a card charge but never puts them together. The rate comes from getCreditRate, one rate type per call, the fee from getFeeAmount and the VAT from getVatAmount. The class comment says a rate is either the company's, type C, or the bank's, type O. Anyone who wants to know what a card payment earns or costs has to run the chain twice and subtract. I know of two callers that already pass the result of getFeeAmount straight into getVatAmount, so the chain is an established habit.

The second problem sits in the lookup. When equalLess finds no row, or lands on a row for another card name or rate type, getCreditRate returns "0.00". A row that really holds a zero rate can return the same text. For a caller that only prints a fee this is harmless, but for a comparison of two rates it is misleading: a missing bank rate makes the whole company fee look like profit, and a missing company rate looks like a loss.

Changing what getCreditRate returns is not an option, because callers probably feed the text directly into arithmetic or onto a screen. So I move the lookup into findRate, which returns null when creditrate holds nothing that fits, and let getCreditRate turn that null back into "0.00". The key, the two comparisons and the trim stay as they are, so every existing call gets the text it gets today. The installment argument is not used by the lookup now, so findRate does not take it.

The nine-argument getCreditRate has one more rule: a pvFlag of N means no card fee, whatever the rate type. The new calculation needs the same rule, and I do not want the letter tested in two places that can drift apart. I give the test a name, isFeeFree, and use it in both. It still calls equals on pvFlag, so a null flag fails in the old overload just as it does now, and it fails the same way in getCharge.

The main entry is getCharge, with a date, a card name, an amount and the flag. It asks findRate for both types and then goes through getFeeAmount and getVatAmount instead of repeating their formulas. That keeps the dot convention, baht with a dot and satang without, and the half-up rounding identical to what callers get when they chain the two methods by hand. I considered working with unrounded BigDecimal values and rounding at the end, but then the breakdown could differ by a satang from fees that other code has worked out through the existing methods.

Take an amount of "1500.00" with a company rate of "2.00" and a bank rate of "1.60". Today the caller makes two rate lookups, gets fees of "3000" and "2400" satang, then VAT of "210" and "168", and does the subtraction itself. With the new method one call gives those four figures and a margin of "600".

Now suppose the same card has no company row on that date. Today getCreditRate answers "0.00", the fee is "0", and nothing tells this apart from a free card. In getCharge the company rate is null, and num reads null as zero, so the fee is again "0" and the margin is "-2400", but hasRates answers false. The caller can then decide whether to warn, stop or carry on. I prefer that to throwing an exception, since the class otherwise treats a missing rate as an ordinary answer.

A fee-free payment is different from a missing rate. It needs no rate at all, so getCharge returns zeros without touching creditrate and hasRates is true. The bank side is zero as well, because the existing overload gives "0.00" for the flag N regardless of the rate type it is asked for. If the bank does in fact charge for those payments, that is a business question for the existing rule too, and I would not settle it only in the new method.

One payment can be split over several cards: getDtCredit collects every row that carries the payment's ID. For that I add sumCharges, which takes a Vector of charges and adds them. Each card is rounded on its own before the addition, which matters for small fees. Two amounts of "25" satang at "2.00" percent each give half a satang and round to 1, so the sum is 2, whereas a single amount of "50" gives 1. Charging per card is the behaviour that matches separate card rows. An empty Vector gives zeros with hasRates true, and one card without a rate makes the whole sum answer false.

I deliberately do not let sumCharges read the credit rows itself. That would mean relying on the field names of the submit's credit list for amount and card name, and getDtCredit uses only paymentID. The caller that holds the rows knows their layout, so it can build one charge per row and pass them in.

The result is a small nested class, CardCharge, with final fields and getters that return satang text like the other amounts here. A string array would be shorter, but five figures and a flag in fixed positions are easy to mix up, especially the two VAT values. The margin is the company's fee less the bank's before VAT; I keep VAT out because it is a tax on each fee and not something the company earns, and a caller who wants it can take it from the two VAT getters.

Tests should pin the figures above: the 1500.00 case with both rates, the missing company rate with hasRates false, a stored zero rate with hasRates true, and the flag N with all zeros. They should check the two cards of 25 satang against the single 50, and a sum in which one charge lacks a rate. Finally, getCreditRate must still answer "0.00" for an unknown card name and for the flag N, since that is the promise existing callers depend on.

@@ -13,8 +13,13 @@
  * Credit-card rules of premium payments: which plans may be paid by card (creditplan), the fee
  * rate of a card (creditrate: cardName, rateType C for the company's rate or O for the bank's,
  * startDate, rate in percent), the fee, its VAT and the cards of Bank of Ayudhya (creditbin).
+ * getCharge puts rate, fee and VAT of one card amount together at both rates, sumCharges adds
+ * the charges of several cards.
  */
 public class CreditProcedure {
+	/** The rate types of creditrate: the company's rate and the bank's. */
+	static final String COMPANY_RATE = "C";
+	static final String BANK_RATE = "O";
 	static final BigDecimal VAT = new BigDecimal("0.07");
 	String planCode = "";
 	String creditNo = "";
@@ -53,17 +58,23 @@
 
 	/** The fee rate of a card name on a date, "0.00" when creditrate holds none. */
 	public static String getCreditRate(String date, String cardName, String rateType, String installment) {
+		String rate = findRate(date, cardName, rateType);
+		return rate == null ? "0.00" : rate;
+	}
+
+	/** The rate creditrate holds for a card name on a date, null when it holds none. */
+	static String findRate(String date, String cardName, String rateType) {
 		Mrecord r = CFile.opens("creditrate@cbranch");
 		String name = M.setlen(cardName.trim(), r.layout().length("cardName"));
 		if (r.equalLess(name + rateType + date) && r.get("cardName").equals(name) && r.get("rateType").equals(rateType))
 			return r.get("rate").trim();
-		return "0.00";
+		return null;
 	}
 
 	/** DM-channel payments (pvFlag N) carry no card fee; other payments pay the card's rate. */
 	public static String getCreditRate(String date, String cardName, String rateType, String installment,
 			String cardType, String policyNo, String planCode, String firstPayDate, String pvFlag) {
-		if (pvFlag.equals("N"))
+		if (isFeeFree(pvFlag))
 			return "0.00";
 		return getCreditRate(date, cardName, rateType, installment);
 	}
@@ -81,6 +92,26 @@
 		return satang(amount).multiply(num(rate)).divide(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
+	/** Payments with pvFlag N carry no card fee. */
+	static boolean isFeeFree(String pvFlag) {
+		return pvFlag.equals("N");
+	}
+
+	/**
+	 * Fee and VAT of one card amount (baht with a dot, satang without) at the company's rate and
+	 * at the bank's. A missing rate counts as zero and is told by hasRates of the charge.
+	 */
+	public static CardCharge getCharge(String date, String cardName, String amount, String pvFlag) {
+		if (isFeeFree(pvFlag))
+			return new CardCharge(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, true);
+		String rate = findRate(date, cardName, COMPANY_RATE);
+		String bankRate = findRate(date, cardName, BANK_RATE);
+		String fee = getFeeAmount(amount, rate);
+		String bankFee = getFeeAmount(amount, bankRate);
+		return new CardCharge(num(fee), num(getVatAmount(fee)), num(bankFee), num(getVatAmount(bankFee)),
+				rate != null && bankRate != null);
+	}
+
 	/** VAT of a fee (baht with a dot, satang without) in satang. */
 	public static String getVatAmount(String fee) {
 		return satang(fee).multiply(VAT).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
@@ -101,6 +132,14 @@
 	public static boolean isDMChannel(String branch) {
 		Mrecord b = CFile.opens("brafile@commontable");
 		return b.equal(branch) && b.get("group").equals("D");
+	}
+
+	/** The sum of a Vector of CardCharge, for a payment split over several cards. */
+	public static CardCharge sumCharges(Vector charges) {
+		CardCharge sum = new CardCharge(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, true);
+		for (int i = 0; i < charges.size(); i++)
+			sum = sum.add((CardCharge) charges.elementAt(i));
+		return sum;
 	}
 
 	/** The card rows of one payment in the submit's credit list, as record bytes. */
@@ -127,4 +166,49 @@
 		String t = s == null ? "" : s.trim();
 		return t.length() == 0 ? BigDecimal.ZERO : new BigDecimal(t);
 	}
+
+	/** Fee and VAT of card amounts at the company's rate and at the bank's, all in satang. */
+	public static class CardCharge {
+		private final BigDecimal fee, vat, bankFee, bankVat;
+		private final boolean rates;
+
+		CardCharge(BigDecimal fee, BigDecimal vat, BigDecimal bankFee, BigDecimal bankVat, boolean rates) {
+			this.fee = fee;
+			this.vat = vat;
+			this.bankFee = bankFee;
+			this.bankVat = bankVat;
+			this.rates = rates;
+		}
+
+		CardCharge add(CardCharge c) {
+			return new CardCharge(fee.add(c.fee), vat.add(c.vat), bankFee.add(c.bankFee), bankVat.add(c.bankVat),
+					rates && c.rates);
+		}
+
+		public String getFee() {
+			return fee.toString();
+		}
+
+		public String getVat() {
+			return vat.toString();
+		}
+
+		public String getBankFee() {
+			return bankFee.toString();
+		}
+
+		public String getBankVat() {
+			return bankVat.toString();
+		}
+
+		/** The company's fee less the bank's, before VAT; negative when the bank takes more. */
+		public String getMargin() {
+			return fee.subtract(bankFee).toString();
+		}
+
+		/** False when creditrate lacked a rate this charge needed. */
+		public boolean hasRates() {
+			return rates;
+		}
+	}
 }
